Crashlytics custom keys sent through the "setCrashlyticsCustomValue" request only come through when the Bundle values are Strings. A game that puts an int level, a long timestamp, a boolean flag or a float score into the Bundle gets that key reported as null. The typed data is lost, and callers have to turn every number into text themselves. Custom values should keep their type where Crashlytics can store it: booleans, whole numbers, floats, doubles and text. Crash reports would then show the real values without every caller having to work around it.

Today setCrashlyticsCustomValue walks every key in the Bundle and reads each value with param.getString(key). The result goes to FirebaseCrashlytics.getInstance().setCustomKey(key, value) as a String. The comment above the loop already admits the weakness: getString gives null when a value is not a String, so that key is set to null. Bundle.getString does not convert. When the stored object is an Integer, Boolean or Double, the cast fails inside Bundle, a warning is logged and null comes back. Any caller that uses putInt, putBoolean, putLong, putFloat or putDouble, which is the natural way to fill a Bundle with numbers, ends up with useless keys in the crash report.

FirebaseCrashlytics already has setCustomKey overloads for boolean, int, long, float, double and String, so the library supports typed values. The gap is only in how this component reads the Bundle. I want to read each value as a plain Object with param.get(key) and pass it to a small private helper. The helper picks the overload that matches the runtime type. That keeps the loop in setCrashlyticsCustomValue as short as it is now, and the type handling sits in one place with its own comment.

I could convert every value to text with String.valueOf and keep using the String overload. That would stop the nulls, but Crashlytics would then show numbers and flags as text, and the typed overloads would go unused. Another option is to add separate request keys per type, such as one for ints and one for booleans. That would force callers to split their Bundles and would grow the switch in sendMessage for no gain, because the Bundle already carries the type. Dispatching on the value's own type needs no change from callers and keeps the request keys as they are.

The mapping is simple. Boolean goes to the boolean overload. Integer goes to int, and Short and Byte are widened to int through Number.intValue, since Crashlytics has no smaller integer type. Long goes to long, Float to float and Double to double. Text goes to the String overload. I treat any CharSequence and a Character as text and call toString on them. That covers plain Strings exactly as today. It also covers values put with putCharSequence, such as spanned text, which getString currently turns into null.

The cases that need thought are null and unsupported types. A null value, from putString(key, null) or similar, should still set the key with a null String, as it does now. I cast the null to String explicitly, though the String overload is the only one that can take a null and the call would not be ambiguous without the cast. Anything else that a Bundle can hold, such as arrays, Parcelables, Serializables or nested Bundles, has no sensible Crashlytics representation. String.valueOf on an int array would produce a type-and-hash string that only looks like data. So for those I keep setting the key to a null String. That is what getString yields for them today, and the doc comment on the helper says so plainly.

Bundle.get(String) is deprecated on newer Android API levels in favour of typed getters. It still works and returns the stored object, and there is no other general way to read a value whose type is not known in advance. A deprecation warning at build time is probably the only cost. The helper calls FirebaseCrashlytics.getInstance() once per value, like the current loop does inside its body. Any exception it throws still propagates to the existing try/catch in setCrashlyticsCustomValue, which prints it. So error handling stays as it is: one failing key stops the rest of that Bundle, the same as now.

Two examples show the difference. Take a Bundle with "level" put as the int 12 and "vip" put as the boolean true. Today both getString calls return null, so Crashlytics receives setCustomKey("level", (String) null) and setCustomKey("vip", (String) null). With the new helper it receives setCustomKey("level", 12) through the int overload and setCustomKey("vip", true) through the boolean overload. For a Bundle with only "name" put as the String "abc", the call is setCustomKey("name", "abc") both before and after, so text-only callers see no change.

Callers will notice one thing: keys that used to arrive as null now carry their real typed value. That is the point of the task, and it is the only visible difference. Keys with unsupported types still arrive as null. The return value of sendMessage stays false in every case, and the callback is still never called. The other two requests, setCrashlyticsLog and setCrashlyticsUserID, are untouched.

Two comments must change with the code. The comment inside setCrashlyticsCustomValue says a non-String value becomes null, which is no longer true for the supported types. I rewrite it to say the value keeps its type and to point at the helper for the unsupported cases. The file's header comment describes each helper as reading its values from the Bundle. I add a sentence that custom values keep their type where Crashlytics supports it, so a reader of the header does not assume the old String-only behaviour.

A test should pin down the mapping with a mocked or spied FirebaseCrashlytics instance. Each of boolean, int, short, byte, long, float, double, String and a non-String CharSequence must reach the expected overload with the expected value. A null value and an int array must both produce the String overload with null. A Bundle mixing several types should produce one setCustomKey call per key. A test for the unchanged paths should confirm that an empty key still returns false without calling Crashlytics.

@@ -2,7 +2,8 @@
  * Routes Crashlytics requests from the union component system to FirebaseCrashlytics by key.
  * sendMessage matches the three known keys and sends each one to a helper that reads its values
  * from the Bundle; other keys and an empty key do nothing. Every helper catches and prints its own
- * exceptions.
+ * exceptions. Custom values keep their type where Crashlytics supports it (boolean, int, long,
+ * float, double and text).
  */
 package com.nd.union.component.fbcrash;
 
@@ -47,17 +48,43 @@
     private void setCrashlyticsCustomValue(Bundle param) {
         try {
             if (param != null) {
-                // Every key in the Bundle becomes a custom key; getString gives null when a value
-                // is not a String, so that key is set to null.
+                // Every key in the Bundle becomes a custom key, and the value keeps its type:
+                // booleans, whole numbers, floats, doubles and text each go to the matching
+                // setCustomKey call. See setTypedCustomKey for values that are not supported.
                 Set<String> keys = param.keySet();
                 for (String key : keys) {
-                    String value = param.getString(key);
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                    Object value = param.get(key);
+                    setTypedCustomKey(key, value);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one custom key with the setCustomKey overload that matches the value's type, so that
+     * numbers and booleans are not turned into null. Byte and Short are widened to int, and a
+     * CharSequence or Character is set as its text. A null value and any other type (arrays,
+     * Parcelables, nested Bundles) set the key to null.
+     */
+    private void setTypedCustomKey(String key, Object value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            crashlytics.setCustomKey(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            crashlytics.setCustomKey(key, value.toString());
+        } else {
+            crashlytics.setCustomKey(key, (String) null);
         }
     }
 
